When the platform's pull-distance call fails on API 31 and up, EdgeEffectCompat.onPullDistance still applies the plain pull but reports that nothing was consumed. Below API 31, the same plain pull reports the full delta as consumed. Callers that subtract the consumed amount from their scroll delta therefore behave differently depending on which fallback ran. Both fallback paths should report the same consumed amount.

The outer onPullDistance has two paths. On API 31 and up it delegates to Api31Impl.onPullDistance. Below that it calls onPull and returns deltaDistance, so the caller is told the whole delta went into the glow. Api31Impl.onPullDistance tries the platform onPullDistance. If that throws, it catches the Throwable, applies edgeEffect.onPull, and falls through to return 0. The comment in the catch block already admits the mismatch. The edge effect visibly absorbs the pull, yet the method reports that none of it was consumed.

This matters because the return value is the contract of the method. A scrolling container probably takes the consumed amount away from the motion delta and passes on only the remainder. With 0 reported, the remainder is the whole delta. The content could then scroll by the same amount that just stretched the glow, so the gesture is counted twice. On a pre-31 device the identical onPull is reported as fully consumed, and no double counting happens. The bug is that the two fallbacks disagree about the same physical action.

The fix is to make the catch branch return deltaDistance, exactly as the pre-31 branch does. I considered the other route, returning 0 from the pre-31 path so that both say nothing was consumed. That would break the documented pre-31 behaviour and every caller that relies on it today, and it would be wrong in substance, because onPull does move the effect. Another option is to have the catch branch call back into the outer path. That would re-check the SDK version and loop back into Api31Impl. So the return moves inside the catch and the trailing return 0 goes away.

I also reword the outer method's doc comment so it states the contract fully. On API 31 and up it returns the amount the platform reports. Below 31, or when the platform call fails, it applies the plain pull and returns the full delta. I drop the redundant else in the outer method while I am there, without changing behaviour. The catch comment describing the old 0 result becomes false and is replaced. The successful API 31 path is untouched and still returns whatever the platform reports, including partial consumption when the delta shrinks an existing pull. getDistance already returns 0 on both of its fallbacks, which matches, so it needs no change.

Two examples show the difference. Suppose deltaDistance is 0.1f and the platform onPullDistance throws. Today the effect is pulled and 0 is returned. After the fix it is pulled and 0.1f is returned. On a pre-31 device the same call returns 0.1f both before and after. A delta of 0 returns 0 on every path either way. A test should pin this down with an EdgeEffect whose onPullDistance throws. It should assert that onPull still receives the delta and displacement, and that the returned value equals deltaDistance.

@@ -31,14 +31,16 @@
   }
 
   /**
-   * Pulls the edge effect. Below API 31 the plain pull is used and the given delta is returned.
+   * Pulls the edge effect and returns how much of the given delta was consumed. On API 31 and up
+   * this is the amount the platform reports. Below API 31, or when the platform call fails, the
+   * plain pull is applied and the full delta is returned, so every fallback reports the same
+   * consumed amount.
    */
   public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
-    } else {
-      onPull(edgeEffect, deltaDistance, displacement);
     }
+    onPull(edgeEffect, deltaDistance, displacement);
     return deltaDistance;
   }
 
@@ -69,12 +71,10 @@
         // Returns the distance the platform reports as actually consumed.
         return edgeEffect.onPullDistance(deltaDistance, displacement);
       } catch (Throwable t) {
-        // The pull is still applied, but this path returns 0, whereas the pre-31 path returns the
-        // full delta.
+        // Apply the plain pull and report the full delta as consumed, matching the pre-31 path.
         edgeEffect.onPull(deltaDistance, displacement);
+        return deltaDistance;
       }
-
-      return 0;
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
